A ContentLambda can replay only one composable call: either the Transition one or the one built from a label and a TokenUiState. Where a single content slot should show both, one after the other, callers have to write their own wrapper around two instances.

Make it possible to build one ContentLambda from two existing ones, which replays the first and then the second into the same Composer. Each part must keep the arguments and flags it was built with, and combinations should nest. A combined instance carries its own value in the public kind field. Both existing constructors and their replay stay as they are.

The class is a small argument holder: a constructor fixes kind and spreads its arguments over shared slots, and renderContent reads kind, casts the slots back and forwards them. The header comment names exactly two destinations, ab.a_2.a for kind 0 and zj.x_2.L0 for everything else. Nothing in that scheme lets one instance stand for more than one call, so a slot that accepts a single two-argument function can hold either the transition content or the labelled content, but not both.

The need is for composition of two holders that already exist. Everything a part requires for its replay is already captured in its own fields, so the combined object only has to remember the two parts and their order. That fits the present design well: it becomes a third kind with its own constructor, reusing subject and secondary for the parts and leaving the remaining reference slots null. The Transition constructor already has the same shape, fixing its kind first and then filling the slots that apply to it.

I considered a separate wrapper class implementing fh.n_2. It would work, but it would put the knowledge of how to replay in a second place, and code that expects a ContentLambda could not take the combination. I also considered holding a List of parts. A raw list can be changed by its owner after construction, and then the sequence of calls would differ between replays, which is a poor property for something that runs under a Composer. Two final slots have no such problem, and a longer run is still possible because a part may itself be a combination.

The parts are typed as ContentLambda in the constructor rather than as fh.n_2. That way the replay can call renderContent directly with a typed Composer and an int, with no boxing of the mask and no result to throw away. It also means the two casts in the new branch cannot fail, since the only constructor that sets kind to 2 accepts nothing else. For the same reason an instance cannot contain itself: both slots are final and are filled from objects that exist before it does.

Flags deserve care. Today the comment on renderContent says the changed parameter is never read and that the captured flags, with bit 0 set, go out instead. A combination has no composable arguments of its own, so it has no meaningful flags, and I set both of its flag fields to 0. In the new branch I hand changed on to each part. A part of kind 0 or 1 drops it and uses what it captured, and a nested combination passes it further down to parts that do the same. The statement that changed is never read stops being true for the new kind, so that comment has to be reworded.

The branch must sit ahead of default. At present every kind other than 0 falls into default, which assumes the label layout and casts subject to String. If I only added the constructor, a combination would arrive there with a ContentLambda in subject and fail with a ClassCastException. An explicit case 2 prevents that, and the comment on default then has to say that two kinds are taken out before it, not one.

Take a label part a, built with the label "Inbox" and changed flags 8, and a transition part b, built with changed flags 0. Under the present code, replaying a reaches zj.x_2.L0 with "Inbox" and mh.c0_2.g2(9), and replaying b reaches ab.a_2.a with mh.c0_2.g2(1); no single instance does both. With the new constructor, new ContentLambda(a, b) has kind 2, and one replay makes those same two calls in that order, with 9 and 1 as the values given to g2. Swapping the arguments swaps the order and nothing else.

Nesting follows from the same branch. With a third part c, new ContentLambda(new ContentLambda(a, b), c) first enters the inner combination, which replays a and then b, and then comes back for c. The order of the calls is therefore fixed for the life of the object. I expect that is what the Composer needs for stable positions, since each of the two target calls probably opens its own group; that is worth confirming in a running composition.

The existing paths are not affected. The new constructor takes two parameters while the Transition one takes nine, so no current call can become ambiguous. The case for kind 0 and the call under default keep their lines. One thing to check is whether any other code reads the public kind field and treats every nonzero value as the label form, because that assumption would no longer hold for a combination. I add no null check for the parts: a missing one fails on replay with a NullPointerException.

A test should pin down that a combination reports kind 2 and holds its parts in subject and secondary in the order given. With a recording Composer, or some stand-in for the two target calls, it should also check that the leading part is replayed before the trailing one, that each uses its own flags whatever mask the combination receives, and that a nested combination yields three calls in reading order. Replaying a part alone before and after it is combined should give the same call both times, since a combination only refers to its parts.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * Composer. Each constructor fixes kind and spreads its arguments over shared Object and Function
- * slots. renderContent reads kind, casts the slots back and forwards them with the stored flags to
- * ab.a_2.a for kind 0 or to zj.x_2.L0 otherwise. invoke is the entry point and returns sg.r_2.a.
+ * Composer, or holds two other instances and replays them one after the other. Each constructor
+ * fixes kind and spreads its arguments over shared Object and Function slots. renderContent reads
+ * kind and casts the slots back. It forwards them with the stored flags to ab.a_2.a for kind 0 or
+ * to zj.x_2.L0 for kind 1, and for kind 2 it renders both held instances in order. invoke is the
+ * entry point and returns sg.r_2.a.
  */
 package app.animation;
 
@@ -13,9 +15,9 @@
 public final class ContentLambda extends gh.l_2 implements fh.n_2 {
     /**
      * Selects the call in renderContent: 0 for the Transition constructor, 1 for the one taking a
-     * label and TokenUiState. The slot fields below hold different types per kind, so each cast in
-     * renderContent must match how the matching constructor filled that slot, or a
-     * ClassCastException follows.
+     * label and TokenUiState, 2 for the one combining two instances. The slot fields below hold
+     * different types per kind, so each cast in renderContent must match how the matching
+     * constructor filled that slot, or a ClassCastException follows.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
@@ -44,6 +46,26 @@
         this.flags2 = defaults;
     }
 
+    /**
+     * Combines two instances into one that replays leading and then trailing into the same
+     * Composer. Either part may itself be a combination, so longer sequences can be nested.
+     */
+    public ContentLambda(ContentLambda leading, ContentLambda trailing) {
+        super(2);
+        this.kind = 2;
+        this.subject = leading;
+        this.secondary = trailing;
+        // The parts carry their own arguments and flags, so the other slots have nothing to hold.
+        this.modifier = null;
+        this.tertiary = null;
+        this.firstLambda = null;
+        this.second = null;
+        this.third = null;
+        this.fourth = null;
+        this.flags = 0;
+        this.flags2 = 0;
+    }
+
     public ContentLambda(Transition transition, fh.k_2 visible, androidx.compose.ui.Modifier modifier, androidx.compose.animation.EnterTransition enter, androidx.compose.animation.ExitTransition exit, fh.n_2 shouldDispose, fh.o_2 content, int changed, int defaults) {
         super(2);
         this.kind = 0;
@@ -62,8 +84,9 @@
     }
 
     /**
-     * The changed parameter is never read; the flags captured at construction, with bit 0 set, are
-     * forwarded instead, and flags2 is passed as given.
+     * For kinds 0 and 1 the changed parameter is never read; the flags captured at construction,
+     * with bit 0 set, are forwarded instead, and flags2 is passed as given. Kind 2 hands changed
+     * on to its parts, which drop it in the same way, so each part is replayed with its own flags.
      */
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
         int kind = this.kind;
@@ -87,8 +110,17 @@
                         mh.c0_2.g2(flags | 1), flags2);
                 return;
             }
+            case 2: {
+                // The order never varies between replays, so each part keeps its position in the
+                // composition.
+                ContentLambda leading = (ContentLambda) objVar;
+                ContentLambda trailing = (ContentLambda) arrayVar;
+                leading.renderContent(composer, changed);
+                trailing.renderContent(composer, changed);
+                return;
+            }
             default:
-                // Every kind other than 0 lands here, so the kind 1 slot layout is assumed:
+                // Every kind other than 0 and 2 lands here, so the kind 1 slot layout is assumed:
                 // subject is the label, secondary the TokenUiState, tertiary the item list, and
                 // second with the two actions are the remaining callbacks.
                 zj.x_2.L0(modifier, (String) objVar, (app.sync.TokenUiState) arrayVar, (List) numVar, firstLambda, (fh.k_2) labelVar,
